The Group and Ungroup menu actions give the user no feedback about what they will do. When enabled they always read the same, even though the selection handling quietly drops nested parts and children of selected groups, so the user cannot tell how many elements will actually be grouped or ungrouped. When disabled, nothing says why: too few elements, no grouped elements, or a read-only workspace. The actions should show how many parts they will act on when that is more than one. When disabled, their tool tip should give the reason. A stale count must never remain from an earlier selection.

Today `selectionChanged` rebuilds `selectedElements` from the structured selection and then sets only the action's enablement. For grouping it filters the selection in two ways. A node whose ancestor is also selected is skipped through `isValidGroupChildSelection`. When groups are selected alongside other parts, the children stored on those groups are removed from the list. For ungrouping it keeps only nodes that already have a parent group, plus any selected group parts. Whatever survives is exactly what `run` later hands to the grouping command. The user never sees that number, though. The action reads the same whether it will group two parts or twenty, and whether or not half of what is highlighted on the canvas is being ignored.

The disabled case is even less helpful. Group turns off when `calculateGroupEnable` sees one part or none. Ungroup turns off when `calculateUnGroupEnable` sees an empty list. Both are also turned off early when `ProductHelper.isWorkspaceReadOnly(this)` is true. These are three quite different situations, and all of them look identical in the menu. A user who selects one node and opens the menu has no hint that a second node would enable Group. A user who selects plain ungrouped nodes has no hint that Ungroup only applies to grouped elements.

The information needed for better feedback is already at hand at the single point where enablement is decided. `selectedElements.size()` is the count the command will receive, and the branch on `isGroup(action)` already tells which rule applied. So the change belongs at the end of `selectionChanged` and in the read-only early return. Both currently call `action.setEnabled` directly. I route both through one private method that sets enablement, text and tool tip together. Keeping the three in one place matters. If the text were set in one branch and not the other, a label like "Group 3 Elements" from a previous selection could remain on a disabled action after the workspace turns read-only.

For the wording I add count patterns next to the existing `GroupAction_Label` and `UnGroupAction_Label` constants, in the same public-constant style: "Group {0} Elements" and "Ungroup {0} Elements". I also add three short disabled reasons: "Select at least two elements to group", "Select a group or grouped elements to ungroup" and "The workspace is read-only". The existing label constants stay untouched, because `run` passes them to `EAGroupingCommand` as the undo label and that text should not change. The patterns are filled with `MessageFormat`, which needs a `java.text.MessageFormat` import. I pass the count as a string rather than an Integer, so a large count is not rendered with locale digit grouping.

The count appears only when it is greater than one. For Group that is always true when the action is enabled. For Ungroup a single selected group gives a count of one, and "Ungroup 1 Elements" would read badly. In that case the plain `UnGroupAction_Label` is used. Whenever the action is disabled, the base label is restored and the tool tip carries the reason. When it is enabled, the tool tip simply mirrors the label, so an old reason never lingers on an enabled action.

I considered putting the count into the command label as well, so the undo entry would say "Group 3 Elements". I leave that alone. The undo history is a separate surface, and this change is only about the action's presentation. `run` keeps building the command exactly as it does now.

I also considered computing separate reasons for finer cases, such as telling the user that a selected node was skipped because its ancestor is selected. That would mean keeping a second list of what was dropped. Filtering already happens in several places, and the count makes the effect visible anyway: select two containers and a child of one, and the action says it will group fewer elements than are highlighted. The single reason per rule matches how the enable methods are written, one condition each.

Take three ungrouped top-level nodes selected under the Group action. Today the list holds three parts, `calculateGroupEnable` returns true, and the action is enabled with whatever text it already had. With the change it is enabled, its text becomes "Group 3 Elements", and its tool tip reads the same. Now take a single node selected under Group. Today the action is disabled with an unchanged label and no explanation. With the change it is disabled, its text reverts to "Group Elements", and the tool tip says "Select at least two elements to group".

Ungroup behaves similarly. Two grouped nodes give "Ungroup 2 Elements". One selected group gives a count of one and keeps "Ungroup Elements". Plain nodes without a parent group leave the list empty, so Ungroup is disabled with "Select a group or grouped elements to ungroup". In a read-only workspace both actions return early with the base label and "The workspace is read-only", whatever an earlier selection had set.

One risk is that the action's declared text probably carries a mnemonic or differs slightly from the constants, and calling `setText` replaces it after the first selection change. The constants already exist as the labels for these actions, so they are probably the intended visible text. Whether a mnemonic is lost still has to be checked against the action contribution. Adding one to the patterns later would be easy. Since `selectionChanged` runs before the menu is shown for any selection, the text is always refreshed before the user sees it.

Nothing changes for `run`, `getDiagramEditor`, or which parts are collected. The enable rules themselves stay as they are, since `calculateGroupEnable` and `calculateUnGroupEnable` are still what decide `enable`. The new method only takes that boolean and a reason, so the enable logic and the wording cannot drift apart. The class comment gains a sentence saying that the text and tool tip now follow the selection.

A test should pin the count text for three nodes under Group, and the base label plus the two-element reason for one node. It should pin that a lone selected group under Ungroup keeps the base label rather than showing a count of one. It should also check the read-only path: after a selection that produced a counted label, a read-only check must restore the base label and set the read-only reason. And it should confirm that after going from a disabled to an enabled selection, the tool tip no longer holds the old reason.

@@ -10,6 +10,7 @@
 import com.lanronia.ui.infrastructure.gef.model.NodeGM;
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 
 /**
  * Handles both group and ungroup action (Tied to the action ids "group" and "ungroup").
+ * The action text counts the parts the action will act on, and a disabled action explains
+ * through its tool tip why it cannot run.
  */
 public class EAGroupActionDelegate implements IWorkbenchWindowActionDelegate
 {
@@ -33,6 +36,19 @@
 	
 	public static final String GroupAction_Label = "Group Elements";
 	public static final String UnGroupAction_Label = "Ungroup Elements";
+	
+	/**
+	 * Action text used when more than one part will be acted on. {0} is the number of parts.
+	 */
+	public static final String GroupAction_CountLabel = "Group {0} Elements";
+	public static final String UnGroupAction_CountLabel = "Ungroup {0} Elements";
+	
+	/**
+	 * Tool tips telling the user why the action is disabled.
+	 */
+	public static final String GroupAction_DisabledTip = "Select at least two elements to group";
+	public static final String UnGroupAction_DisabledTip = "Select a group or grouped elements to ungroup";
+	public static final String ReadOnly_DisabledTip = "The workspace is read-only";
 	
 	/**
 	 * This is rebuilt on every selectionChanged, and run acts on whatever it held then.
@@ -115,7 +131,7 @@
 		
 		if(ProductHelper.isWorkspaceReadOnly(this))
 		{
-			action.setEnabled(enable);
+			updateActionPresentation(action, enable, ReadOnly_DisabledTip);
 		    return;
 		}
 		
@@ -183,7 +199,7 @@
 		else
 			enable = calculateUnGroupEnable();
 		
-		action.setEnabled(enable);
+		updateActionPresentation(action, enable, getDisabledReason(action));
 	}
 
 	/*
@@ -217,6 +233,40 @@
 	}
 	
 	/*
+	 * Sets the enablement, text and tool tip of the action together. When enabled and acting on
+	 * more than one part, the text tells how many parts; otherwise the base label is used. When
+	 * disabled, the tool tip tells the user why.
+	 */
+	private void updateActionPresentation(IAction action, boolean enable, String disabledReason)
+	{
+		String label = isGroup(action) ? GroupAction_Label : UnGroupAction_Label;
+		if (enable)
+		{
+			int count = selectedElements.size();
+			if (count > 1)
+			{
+				String pattern = isGroup(action) ? GroupAction_CountLabel : UnGroupAction_CountLabel;
+				label = MessageFormat.format(pattern, new Object[] { String.valueOf(count) });
+			}
+			action.setToolTipText(label);
+		}
+		else
+		{
+			action.setToolTipText(disabledReason);
+		}
+		action.setText(label);
+		action.setEnabled(enable);
+	}
+	
+	/*
+	 * Returns the reason shown when the group or ungroup enablement rule fails.
+	 */
+	private String getDisabledReason(IAction action)
+	{
+		return isGroup(action) ? GroupAction_DisabledTip : UnGroupAction_DisabledTip;
+	}
+	
+	/*
 	 * checks to see if a selected edit part's parent is also within the selected list.
 	 * return false if any of its parents is selected, else return true.
 	 */
